When a shape lands with some of its cells still above the top row, those cells silently vanish. This happens, for example, after a shape is turned or moved near the top. Two things go wrong. If rows clear beneath them, the cells should come down onto the board with everything else, but they are already gone. If nothing makes room, the stack has overflowed and the game should end. Instead, play carries on with a truncated shape, unless the next shape happens to be blocked. Landing above the top should follow these rules.

Cells are indexed row * 10 + column over 200 slots, so only rows 0 to 19 have a place in landedCells. A falling shape can still sit higher than that. isFree counts any row above 19 as free, so a shape entering at rows 18 and 19 can be turned upward into row 20 or 21. It can then be moved sideways or down while part of it is still up there. The present land deals with that by skipping such cells: for any cell with cellYIndex above 19 it calls removeActor and continues. The shape is then treated as landed with three or two cells, and screen.shapeLanded is told the number of cleared rows as though nothing odd happened.

That is wrong in two different ways, and both follow from the cell being thrown away before the rows are checked.

The first is when rows clear. Take a rotated I shape standing in column 4 at rows 17 to 20, where row 17 is otherwise full. Today, the cell at row 20 is removed at once. The cells at rows 17, 18 and 19 go into landedCells, and row 17 clears. The two cells above it move to rows 17 and 18. Only two cells of that shape remain, although the clear made room for a third at row 19. The cell at row 20 should have come down with everything else above the cleared row.

The second is when nothing clears. Take the same rotated I moved to column 0, landing on a stack whose top cell in column 0 is at row 16. The shape stands at rows 17 to 20. Today, cells at rows 17 to 19 land, the row 20 cell disappears, and shapeLanded receives 0. The next shape enters in columns 3 to 6, which are free, so the game simply goes on. The board has overflowed, and in any falling-block game that ends the game just as a blocked entry does. Here it is instead hidden by deleting part of the shape.

My fix keeps the cells that land above the top aside instead of dropping them. land builds a small array of at most four such cells with a count, since a shape has four cells. The cells at row 19 or below go into landedCells as before. The kept cells are still actors of the group, because removeActor is no longer called on them at this point.

Inside the row-clearing loop, after the landed cells above a cleared row have each moved down ten indices, the cells kept aside come down one row as well, through setCellCoordinates like the landed ones. One that reaches row 19 takes its slot in landedCells at once. That slot is always empty at that moment. If the cleared row is 19 itself, removeCell has just emptied 190 to 199 and the shift loop has nothing to do. If it is a lower row, every non-null entry from 190 to 199 has just been moved down to 180 to 189 and set to null. The cell leaves the array by swapping the last kept cell into its place and stepping the index back, so none is skipped. I rely on setCellCoordinates updating cellIndex. land already does so when it stores a cell that moveBy has moved, so it is safe here too.

A cell placed into row 19 this way could itself complete row 19. That still gets noticed. The loop steps row back after every clear and only ever climbs, so it reaches row 19 before row < 20 fails. A shape that fills row 19 from above after a clear therefore clears as well. Cells at row 21 need two clears before they reach the board, and the same code handles that without a special case, since each clear lowers every kept cell by one.

After the loop, shapeLanded still runs with clearedRows, as it does today, including with 0. I call it before ending the game. The rows that did clear belong to this landing and should count. The order also matches what happens today when an overflowing shape leads to a blocked entry: the landing is reported first, and gameOver comes on a later act. MainScreen probably does its scoring and perhaps saves the board state from landedCells inside shapeLanded. Calling it after clearStack would hand it an empty board, so this order is the safer one.

If any kept cells remain above row 19 after that, the stack has overflowed. Those cells were never stored in landedCells, so clearStack's sweep over the 200 slots would not take them off the group. They are removed with removeActor first. Then the game ends exactly the way a blocked entry ends it: clearStack empties the board, the falling shape and the preview and resets the animation; status becomes OVER; and screen.gameOver is called. With OVER set, the next act finds a picture for the status and plays the board animation.

That ending sequence now appears twice, so I move it into one private method and have both enterNextShape's blocked branch and land call it. For the blocked entry, the clearStack step still matters because the blocked shape is still in fallingCells. removeFallingShape inside clearStack takes it off together with the preview, as the old comment there said. For the overflow, fallingCells is already null by then, so that step does nothing. A shared method keeps the two endings from drifting apart, for instance if one of them later gains a step the other lacks.

I considered two other approaches. One is to refuse any rotation or move that puts a cell above row 19. That would change how shapes turn in near the top, which isFree deliberately allows, and it would make I and other shapes unturnable at entry. The other is to end the game immediately whenever any cell lands above the top, before checking rows. That is simpler, but it would end games that a row clear could have saved, like the column 4 example. Keeping the cells until the clears are done is the only way that both treats clears fairly and still catches real overflow.

Under the new lines, the column 4 example leaves three cells of the I on the board at rows 17, 18 and 19. The cell from row 20 has come down into slot 194. shapeLanded receives 1, and the game goes on until the next entry decides. The column 0 example reports shapeLanded(0), then clears the board and switches to OVER with gameOver, instead of continuing with a three-cell column.

The header comment at the top of the file and the comment on land both describe landing and the game-over path, so I update them to say that cells above the top come down with cleared rows and otherwise end the game. The isFree comment about rows above the top counting as free stays true and needs nothing.

A test should pin down both cases. For the first, fill row 17 except one column and put a support under that column at row 16. Bring in an I, turn it upright and drop it so one cell ends above row 19. The expectations are a cleared row, a landed cell in row 19 of that column, and status still PLAYING. For the second, do the same with no full row. The expectations are status OVER, every entry of landedCells null, and fallingCells null. It is also worth checking that the group keeps no stray cell actors after the overflow, since that is exactly what the manual removal covers.

@@ -3,8 +3,9 @@
  * it moves the shape down a row each time the timer passes the level's interval, and the public
  * move, rotate and drop methods act on the same shape. A shape that cannot fall lands: its cells
  * go into landedCells, full rows clear, and MainScreen.shapeLanded receives the number of rows
- * cleared. A blocked entry ends the game through screen.gameOver, and any state with a picture
- * plays the board animation instead.
+ * cleared. Cells that land above the top come down with the rows that clear beneath them; any
+ * still above the top afterwards end the game, as a blocked entry does, through screen.gameOver.
+ * Any state with a picture plays the board animation instead.
  */
 package com.garrerex.paper.brick.main.sprites;
 
@@ -115,11 +116,9 @@
 		}
 		lastDeltaSum = 0;
 		if (isBlocked) {
-			// clearStack also takes off the blocked shape and the preview before the OVER picture
-			// plays.
-			clearStack();
-			status = BrickStackStates.OVER;
-			screen.gameOver();
+			// The blocked shape is still in fallingCells, so endGame's clearStack takes it off
+			// together with the preview before the OVER picture plays.
+			endGame();
 		}
 	}
 
@@ -184,17 +183,23 @@
 		return column >= 0 && column < 10 && row >= 0 && (row > 19 || landedCells[row * 10 + column] == null);
 	}
 
-	/** The falling cells become landed cells; full rows clear and the rows above come down. */
+	/**
+	 * The falling cells become landed cells; full rows clear and the rows above come down. Cells
+	 * above the top wait for rows to clear beneath them, and any that never reach the board end the
+	 * game.
+	 */
 	private void land() {
 		if (fallingCells == null)
 			return;
+		// A cell still above the top has no slot among the 200 yet. It is kept aside rather than
+		// dropped, so that a row clearing beneath it can still bring it onto the board.
+		StackCell[] aboveTop = new StackCell[4];
+		int aboveTopCount = 0;
 		for (StackCell cell : fallingCells) {
-			// A cell still above the top has no slot among the 200, so it is taken off the board.
-			if (cell.cellYIndex > 19) {
-				removeActor(cell);
-				continue;
-			}
-			landedCells[cell.cellIndex] = cell;
+			if (cell.cellYIndex > 19)
+				aboveTop[aboveTopCount++] = cell;
+			else
+				landedCells[cell.cellIndex] = cell;
 		}
 		fallingCells = null;
 		int clearedRows = 0;
@@ -215,6 +220,18 @@
 							(short) (landedCells[index - 10].cellYIndex - 1));
 				}
 			}
+			// The cells kept above the top come down one row with the rest; one that reaches row 19
+			// takes its slot there, which the loop above has just emptied, and row 19 is checked for
+			// fullness when the loop reaches it.
+			for (int i = 0; i < aboveTopCount; i++) {
+				StackCell cell = aboveTop[i];
+				cell.setCellCoordinates(cell.cellXIndex, (short) (cell.cellYIndex - 1));
+				if (cell.cellYIndex <= 19) {
+					landedCells[cell.cellIndex] = cell;
+					aboveTop[i] = aboveTop[--aboveTopCount];
+					i--;
+				}
+			}
 			clearedRows++;
 			// The same row is checked again because the row above has just dropped into it; with
 			// rows 0 and 1 full, both clear while checking row 0.
@@ -222,6 +239,14 @@
 		}
 		// This runs even when no row cleared, with 0.
 		screen.shapeLanded(clearedRows);
+		if (aboveTopCount > 0) {
+			// Part of the shape stayed above the top: the stack has overflowed, so the game ends
+			// just as when a new shape cannot enter. These cells were never among landedCells, so
+			// clearStack would not take them off.
+			for (int i = 0; i < aboveTopCount; i++)
+				removeActor(aboveTop[i]);
+			endGame();
+		}
 	}
 
 	private void removeCell(int index) {
@@ -235,4 +260,11 @@
 				removeActor(cell);
 		fallingCells = null;
 	}
+
+	/** Empties the board and plays the OVER picture, when a shape cannot enter or overflows the top. */
+	private void endGame() {
+		clearStack();
+		status = BrickStackStates.OVER;
+		screen.gameOver();
+	}
 }
